When a playlist load finishes, receivers learn only whether the playlist was fresh. The PLAYLIST_NOT_LOADED broadcast for a stale playlist and the PLAYLIST_LOADED broadcast carry the status and file name, but not how old the stored playlist actually was. A receiver cannot tell a playlist that is barely over the limit from one that is far past it, or show how recent a fresh one is. Both broadcasts should report the playlist's age in milliseconds under an extra named com.garrotro.bonjovi.PlaylistManager.extra.AGE_MILLISECS whenever the stored timestamp was read. Other outcomes stay as they are.

When loadPlaylist runs, it takes the current time before the read, asks the loader to load the file, and then computes ageMs as now minus loader.timestamp. That value decides between STALE and FRESH, and then it is thrown away. The local goes out of scope when loadPlaylist returns a playlist or null, so onHandleIntent has nothing left but the status to put on its broadcasts. The PLAYLIST_NOT_LOADED intent gets STATUS and FILENAME. The PLAYLIST_LOADED intent gets only FILENAME.

The information a receiver wants is already computed in the right place. It just needs to survive until the broadcasts are built. I could change loadPlaylist to return a small result object holding the playlist and its age. That would reshape a method whose null return the LOAD branch already depends on, including the comment explaining that a cancelled load also returns null. Keeping the age in an instance field next to loader and expander fits how this class already passes state from loadPlaylist to onHandleIntent. The status field already works that way, and onHandleIntent reads the loader field after the load.

The field needs a companion flag, because the age can legitimately be negative. The code treats a timestamp in the future as stale, so a negative number cannot serve as "unknown". I add loadedAgeMs and loadedAgeKnown. Both are written by loadPlaylist and read by the LOAD branch, and both always run on the worker thread. Unlike cancelled, loader and expander, they are never touched from onStartCommand or onDestroy, so they do not need to be volatile. loadPlaylist clears loadedAgeKnown before it creates the new loader. It sets both fields right after ageMs is computed, inside the branch that only runs when the loader is neither cancelled nor failed. A FileNotFoundException, an IOException, a failed load or a cancelled load therefore leaves the flag false, and no age goes out for those outcomes.

Both broadcasts need the same conditional putExtra, so I put it in a small private helper beside broadcastError. The extra key follows the existing pattern, matching the MAX_AGE_MILLISECS key that LOAD already reads. broadcastError itself does not change. The CANCELLED_LOADING and ERROR_LOADING error broadcasts keep exactly the extras they have today, and PLAYLIST_SAVED and PLAYLIST_EXPANDED are untouched.

Take the default maximum of 86,400,000 ms and a stored timestamp 90,000,000 ms before the load starts. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME. With the field in place it also gets AGE_MILLISECS of 90,000,000, so it can see the playlist is only an hour past the limit. Now take a timestamp 3,600,000 ms old. Today the receiver gets PLAYLIST_LOADED with FILENAME. Now it also gets AGE_MILLISECS of 3,600,000. A missing file still produces PLAYLIST_NOT_LOADED with STATUS NOT_FOUND and no age extra. A timestamp 5,000 ms in the future produces STALE with an age of -5,000, and the helper's comment documents that negative case.

Some edge cases need checking. A non-positive MAX_AGE_MILLISECS makes every read playlist fresh, and the age is still reported, which is useful because the caller asked for no limit but may still want to know. If the loader reads a timestamp and cancelled is then set from onStartCommand, the LOAD branch takes the cancellation path through broadcastError, so no age is sent even though the flag is true. That is consistent with treating cancelled loads as reporting nothing about the playlist. The empty or null file name path never calls loadPlaylist and goes straight to broadcastError, so it is unaffected.

Existing receivers keep working, since an extra they do not read changes nothing for them. The status values written to shared preferences are unchanged, and so are readStatus, isBusyLoading, isExpanding, isSaving and the static playlist accessors other components rely on. Nothing new is persisted. The age exists only on the broadcasts of the load that produced it.

A test should load a playlist written with a known timestamp and check three things. A fresh result carries AGE_MILLISECS close to the expected value. A stale result carries it on PLAYLIST_NOT_LOADED along with STATUS STALE. A missing file yields PLAYLIST_NOT_LOADED without the extra. A further case should run a failed load after a successful one on the same service instance and confirm that the earlier age does not leak into the later broadcast, which is what clearing the flag at the start of each load guarantees.

@@ -41,6 +41,13 @@
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistBuilder expander;
+	/**
+	 * Age of the playlist read by the last load, measured from the start of that load. Only
+	 * meaningful while loadedAgeKnown is true, which is once the loader has read a timestamp (a
+	 * FRESH or STALE outcome). Written and read only on the worker thread.
+	 */
+	private long loadedAgeMs;
+	private boolean loadedAgeKnown;
 
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
@@ -56,6 +63,8 @@
         playlist = null;
         // A new loader replaces the field on every load, so a cancel reaches only the load
         // currently running.
+        // Cleared first so that a missing, unreadable, failed or cancelled load reports no age.
+        loadedAgeKnown = false;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
             try {
@@ -65,6 +74,8 @@
             	loader.load(this, playlistFileName);
             	if (!loader.isCancelled() && !loader.hasFailed()) {
 	                long ageMs = now - loader.timestamp;
+	                loadedAgeMs = ageMs;
+	                loadedAgeKnown = true;
 	                // a non-positive maximum age means the playlist never goes stale
 	                boolean playlistIsOldEnough = (maxPlaylistAgeMs > 0) && ((ageMs < 0) || (ageMs > maxPlaylistAgeMs));
 	                // With the default maximum of 86,400,000 ms, a playlist stamped 90,000,000 ms
@@ -229,6 +240,18 @@
     }
     
     /**
+     * Adds the age of the playlist read by the last load, in milliseconds, when the loader got as
+     * far as reading its timestamp. A negative value means the timestamp lies in the future.
+     */
+    private void putAgeExtra(Intent broadcastIntent) {
+    	if (loadedAgeKnown) {
+    		broadcastIntent.putExtra(
+    			"com.garrotro.bonjovi.PlaylistManager.extra.AGE_MILLISECS",
+    			loadedAgeMs);
+    	}
+    }
+    
+    /**
      * The string names the worker thread. Status starts at UNKNOWN so that onDestroy and
      * broadcastError never dereference null.
      */
@@ -301,6 +324,8 @@
 	                    notLoadedIntent.putExtra(
 	                    	"com.garrotro.bonjovi.PlaylistManager.extra.FILENAME",
 	                    	playlistFileName);
+	                    // Only a STALE outcome has read a timestamp, so only it carries an age.
+	                    putAgeExtra(notLoadedIntent);
 	                    sendBroadcast(notLoadedIntent);
     				} else {
     					if (playlist != null) {
@@ -319,6 +344,7 @@
     						    loadedIntent.putExtra(
     						    	"com.garrotro.bonjovi.PlaylistManager.extra.FILENAME",
     						    	playlistFileName);
+    						    putAgeExtra(loadedIntent);
     						    sendBroadcast(loadedIntent);
     					    }
     					}
